The confirm button in the bottom sheet does nothing. A user who taps it gets no response, because the sheet stays open, and the screen that hosts the sheet has no way to learn that the user agreed. The main action of the sheet is therefore useless.

Let the hosting screen supply an action for confirmation, and close the sheet when the user confirms. Repeated taps while the sheet is closing must not run the action again, but a later opening must accept a new confirmation. Screens that supply no action must keep compiling; for them, confirming simply closes the sheet.

`VeltaRiaBottomSheet` passes two callbacks to `showBottomSheetContent`. `onClose` calls `coroutineScope.animateToHidden(state)`, but `onConfirm` is an empty lambda. The composable itself takes only `model`, so a host cannot provide anything to run in place of that empty lambda. The gap is therefore in the signature as much as in the lambda: filling in the lambda alone would close the sheet, but the user's answer would still be lost.

I add an `onConfirm` parameter after `model`, with an empty lambda as its default. Because it comes second and has a default, a call with no arguments or with only a model still compiles. One difference is deliberate: confirming now hides the sheet even when the host passes nothing. A main button that leaves the sheet open without any reaction looks broken, so I don't want to keep that behaviour for hosts that use the default.

Another route would be to report the confirmation to the view model, since `model` is already at hand. All I rely on from it here is `eventFlow`, and a confirm function would have to be designed on that class as well. What should happen after confirmation also probably depends on the screen, for example navigation or a permission request. A plain callback leaves that decision to the host and matches the callback style that the sheet content already uses.

The order of the two steps matters. I could wait for the hide animation to finish and only then call the host, but a suspending sheet animation can be cancelled when a drag or another animation interrupts it. The confirmation would then disappear although the user had clearly tapped the button. So I call `onConfirm()` first and start hiding straight afterwards. The host must accept that the sheet is still on screen when its action runs, and the KDoc says so.

Hiding takes a moment, and the button can still be tapped during that time. Without a guard, a quick double tap would run the host's action twice, which is harmful if the action starts a sync or navigates. I keep a `confirmed` flag that lets only the first tap through to the host. The call to `animateToHidden` stays outside the guard: if the user drags the sheet back up after confirming, another tap on the button should still hide it, without reporting a second confirmation.

The flag has to be cleared for each opening, and the event collector is the right place because it is what opens the sheet. It sets `confirmed` to false just before `animateToExpanded(state)`. If an event arrives while the sheet is still closing after a confirmation, the sheet opens again and accepts a fresh answer. I use `rememberSaveable` because `rememberModalBottomSheetState` saves the sheet's value across recreation of the activity. With plain `remember`, a rotation during closing could restore an open sheet with a cleared flag, and the same opening could then be confirmed twice.

Take one event followed by two quick taps on the confirm button. Under the present code both taps run the empty lambda, so the host hears nothing and the sheet stays open. Under the new code the first tap finds `confirmed` false, sets it to true, calls the host once and starts hiding; the second tap finds it true and only asks for hiding again. If a second event then arrives, `confirmed` goes back to false and the next tap calls the host a second time. With one event and one tap on the close icon, the host's action is called zero times in both versions, because `onClose` is untouched.

A Compose UI test should emit an event, tap confirm, and check that the callback ran once and the sheet ended up hidden. A second case should tap twice during the animation and still expect one call, and a third should emit again and expect a second call after another tap. I would also check that closing by the icon or the back button never triggers the callback, and that confirming with the default argument hides the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that starts hidden and slides fully open each time the view model
  * emits an event. VeltaRiaBottomSheet creates one sheet state and one composition-bound coroutine
- * scope. These are shared by the back handler, the event collector and the close callbacks, so
+ * scope. These are shared by the back handler, the event collector and the sheet callbacks, so
  * every open and close acts on the same state. showBottomSheetContent only lays out the sheet and
  * reports clicks through its two callbacks. The two private CoroutineScope extensions at the end
  * launch the show and hide animations.
@@ -32,7 +32,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,10 +53,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Hosts the bottom sheet and opens it on every event from [model].
+ *
+ * Confirming hides the sheet, just as closing it does. Closing the sheet in any other way is not
+ * reported as a confirmation.
+ *
+ * @param onConfirm called when the user taps the confirm button, at most once for each event that
+ * opens the sheet. It runs before the hide animation starts, so the sheet is still on screen.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun VeltaRiaBottomSheet(
     model: VeltaRiaBottomSheetViewModel = hiltViewModel(),
+    onConfirm: () -> Unit = { },
 ) {
     // With skipHalfExpanded set, show() goes straight to Expanded instead of stopping at
     // HalfExpanded. The state is remembered, so it survives recomposition.
@@ -71,11 +85,17 @@
         coroutineScope.animateToHidden(state)
     }
 
+    // Whether the current opening has already been confirmed. It is saveable like the sheet state,
+    // so a sheet that is restored after a configuration change cannot be confirmed twice.
+    var confirmed by rememberSaveable { mutableStateOf(false) }
+
     // Every event from the view model opens the sheet
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once and lasts for the composition's lifetime.
         // launch returns at once, so collect keeps receiving events while the animation runs.
         model.eventFlow.collect {
+            // Each opening accepts a new confirmation.
+            confirmed = false
             coroutineScope.animateToExpanded(state)
         }
     }
@@ -88,7 +108,16 @@
         sheetShape = shape,
         sheetContent = {
             showBottomSheetContent(
-                onConfirm = { },
+                onConfirm = {
+                    // The button can still be tapped while the sheet is hiding, so only the first
+                    // tap reaches the caller. Every tap hides the sheet, because a drag may have
+                    // interrupted the previous hide animation.
+                    if (!confirmed) {
+                        confirmed = true
+                        onConfirm()
+                    }
+                    coroutineScope.animateToHidden(state)
+                },
                 onClose = {
                     coroutineScope.animateToHidden(state)
                 })
